The rounded rectangle transform always stretches the source to the target width and height, so any image whose aspect ratio differs from the target comes out distorted. Callers need an opt-in way to fill the rounded rectangle while keeping the image's proportions, cropping whatever overflows evenly on both sides.

Right now `RoundedRectCrop` computes `sx = width / bwidth` and `sy = height / bheight` and passes both directly to `mMatrix.setScale`. The comment above that code already admits the aspect ratio is not kept. For a 200x100 source and a 100x100 target, sx is 0.5 and sy is 1.0, so the picture is squashed horizontally to fit. For avatars and thumbnails, a center-crop fill is usually what is wanted. Stretching only suits images that already match the target ratio.

The transform already uses a fluent setter, `cornerRadius`, that returns `this`. I follow that pattern with a `centerCrop(boolean)` setter backed by a field that defaults to false, so existing callers keep the stretching behaviour. When the flag is on, I take `Math.max(sx, sy)` as a single scale. That guarantees both axes cover the target. I then center the overflow by translating by half the leftover on each axis, using `postTranslate` after `setScale`. I could have cropped the source into a new bitmap first, but the shader matrix is already the single place where source and destination coordinates are mapped. Scaling and translating there avoids an extra allocation, and the `CLAMP` tile mode never comes into play because the scaled image covers the whole rect.

With the flag on, the 200x100 source into 100x100 gets scale 1.0, dx = (100 - 200) * 0.5 = -50, and dy = 0. The middle 100 pixels of the source fill the rounded rect, with no distortion. A 100x200 source into 100x100 gets scale 1.0, dx 0 and dy -50. When the ratios already match, sx equals sy, both offsets are 0, and the result is the same as today. The zero-size fallback sets width and height to the source size, which gives a scale of 1 and no offset, so it is unaffected.

Glide caches by `getId`, so the flag has to be part of the key. Otherwise a stretched and a cropped result could be served for each other. I append a suffix only when the flag is on, so the ids of existing default transforms stay exactly as they are and cached entries remain valid. The comment about independent scaling now has to say that this is only the default. A test should check the translation for a wide source and a tall source, and that the ids differ only when the flag is set.

@@ -28,6 +28,7 @@
     private int height = 0;
     private float rx = 0;
     private float ry = 0;
+    private boolean centerCrop = false;
 
     /**
      * A single radius is used for both the x and y corner radii.
@@ -52,6 +53,15 @@
         return this;
     }
 
+    /**
+     * When enabled, the image keeps its aspect ratio and is cropped around its center to fill the
+     * rounded rectangle. When disabled (the default), the image is stretched to the target size.
+     */
+    public RoundedRectangleTransform centerCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
     // Scales the source to the target size and draws it clipped to a rounded rectangle
     private Bitmap RoundedRectCrop(BitmapPool pool, Bitmap source) {
         float bwidth;
@@ -72,12 +82,23 @@
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
 
-        // The axes are scaled independently, so the aspect ratio is not kept. For example, a
-        // 200x100 source with a 100x100 target gives sx 0.5 and sy 1.0.
+        // By default the axes are scaled independently, so the aspect ratio is not kept. For
+        // example, a 200x100 source with a 100x100 target gives sx 0.5 and sy 1.0.
         float sx = (width * 1.0f / bwidth);
         float sy = (height * 1.0f / bheight);
+        float dx = 0;
+        float dy = 0;
+        if (centerCrop) {
+            // Use the larger scale on both axes and center the overflow, so the aspect ratio is kept.
+            float scale = Math.max(sx, sy);
+            dx = (width - bwidth * scale) * 0.5f;
+            dy = (height - bheight * scale) * 0.5f;
+            sx = scale;
+            sy = scale;
+        }
         Log.d(TAG, "sx = " + sx + " sy = " + sy);
         mMatrix.setScale(sx, sy);
+        mMatrix.postTranslate(dx, dy);
 
         mBitmapShader.setLocalMatrix(mMatrix);
         // A pooled bitmap of the exact size is reused when one is available. Otherwise a new one
@@ -108,6 +129,7 @@
      */
     @Override
     public String getId() {
-        return getClass().getName() + "-" + width + "x" + height + "-" + rx + "x" + ry;
+        return getClass().getName() + "-" + width + "x" + height + "-" + rx + "x" + ry
+                + (centerCrop ? "-centerCrop" : "");
     }
 }
